The push tests repeat the same plumbing in almost every case. Each notification click is spelled out with the full action string and three key and value pairs. The broadcast-and-idle step is written twice. The menu's message list is fetched by a cast at each use, and rows are built by hand. This makes the cases hard to read and easy to get subtly wrong. For example, the last check only tests that the started class name ends with "LoginActivity", unlike the exact class check used elsewhere. The cases should read as the pushes they describe, without losing any check, and that login check should be exact.

The test drives the app through broadcasts. push builds an Intent from an action and a flat list of string extras. It sends the Intent and idles the main looper. result builds a RESULT intent with an int error code and a derived channel id, then repeats the same two lines: sendBroadcast followed by idling the main looper. The file's header comment promises that both helpers leave receivers done before any assertion. That promise currently rests on two copies of the same pair of lines that must be kept in step.

The push calls themselves carry most of the noise. Every notification click is written as push("frontia.push.NOTIFICATION_CLICKED", "title", ..., "description", ..., "custom_content", ...). That happens five times, and two of the calls wrap onto a second line. Every pass-through message is push("frontia.push.MESSAGE", "message", json), four times in all. What differs between calls is only the title, the description and the custom content, or only the JSON. A typo in a key string, such as "custom-content", would still compile. It would send an intent the receiver reads differently, and the test might fail for the wrong reason or pass by accident. Fixed-argument helpers, message(json) and click(title, description, customContent), put the keys in one place and make each case say what it pushes.

For result I keep its own Intent construction, because it needs putExtra with an int for error_code. The string-only varargs of push cannot express that. So I pull the shared tail into send(Intent). push and result both end by calling it, and send is where the idle guarantee lives.

The menu side has the same shape. Two tests cast menu.findViewById(R.id.mainmenu_id_msg_list) to ListView. The expression list.getAdapter().getView(row, null, list) appears in ball, in the first menu test, and twice in the tapping test. I add messageList(menu) and rowView(list, row). ball then builds its row through rowView, so its comment that it builds the row afresh stays true. I keep the MainMenuActivity menu variables where they are. The tapping test still needs menu for nextStarted(menu) and menu.loadMessages(), so wrapping activity creation in its own helper would save little.

The started-activity checks read shadowOf(app).getNextStartedActivity().getComponent().getClassName() twice. A nextStartedClass() helper takes the next intent and returns its component's class name. It consumes the intent exactly as the inline call does, so the comment about getNextStartedActivity removing each intent it returns stays accurate. The ordering assertion in the click test also stays the same: login first, then the web page, which is still read inline as the Intent web.

The last test has a real inconsistency. It checks assertTrue(...getClassName().endsWith("LoginActivity")). The click test compares against LoginActivity.class.getName(). The suffix check is looser: any class whose name merely ends in LoginActivity would satisfy it. Routing both through nextStartedClass() and comparing with assertEquals against LoginActivity.class.getName() tightens that check, and it gives a failure message that shows both names. After that, assertTrue has no remaining use, so its static import goes.

The intents sent must not change. message("not json") builds an Intent with action frontia.push.MESSAGE and one extra, message="not json", exactly what push("frontia.push.MESSAGE", "message", "not json") builds now. click("t", "坏的自定义内容", "{bad") produces action frontia.push.NOTIFICATION_CLICKED with title="t", description="坏的自定义内容" and custom_content="{bad". The extras are put in the same order, title then description then custom_content, through the same loop in push. result("bind", 7) still carries method="bind", error_code=7 and channel_id="channel-7". The only difference is that the broadcast goes through send. So the stored messages, their newest-first order, and every index-based assertion in the tests see identical data.

I considered turning click into a varargs overload or folding the action into push's signature. Either would keep the key strings at the call sites, which is the weakness itself. I also considered making result reuse push by formatting the error code as a string. That would change the extra's type, and the receiver probably reads it with getIntExtra, so a string would turn every code into the default. Keeping result separate and sharing only send avoids that risk.

Nothing outside the test class changes. The helpers are private, and the escaped JSON literals move unchanged into the new calls, including the doubly escaped custom_content in the first menu test. The ball comparisons against the red and orange drawables are untouched. The net effect is that each test reads as a sequence of pushes and checks, and one check becomes exact where it used to accept any suffix match.

@@ -8,7 +8,6 @@
 package com.lornelia.cloud.crack;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +32,12 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Sends a broadcast and idles the main looper, so receivers have acted when it returns. */
+	private void send(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Sends an intent as the push service would. */
 	private void push(String action, String... extras) {
 		Intent intent = new Intent(action);
@@ -40,8 +45,17 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		app.sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		send(intent);
+	}
+
+	/** Pushes a pass-through message whose body is the given JSON. */
+	private void message(String json) {
+		push("frontia.push.MESSAGE", "message", json);
+	}
+
+	/** Pushes a notification click carrying its title, description and custom content. */
+	private void click(String title, String description, String customContent) {
+		push("frontia.push.NOTIFICATION_CLICKED", "title", title, "description", description, "custom_content", customContent);
 	}
 
 	private void result(String method, int errorCode) {
@@ -49,12 +63,25 @@
 		// gives channel-7.
 		Intent intent = new Intent("frontia.push.RESULT").putExtra("method", method).putExtra("error_code", errorCode)
 				.putExtra("channel_id", "channel-" + errorCode);
-		app.sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		send(intent);
+	}
+
+	private static ListView messageList(MainMenuActivity menu) {
+		return (ListView) menu.findViewById(R.id.mainmenu_id_msg_list);
+	}
+
+	/** Builds the given row of the list afresh. */
+	private static View rowView(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	/** Takes the next started activity and returns the name of its class. */
+	private String nextStartedClass() {
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	private static int ball(ListView list, int row) {
-		View view = list.getAdapter().getView(row, null, list);
+		View view = rowView(list, row);
 		// Builds the row afresh and returns the drawable resource its state image was created
 		// from, which tells the red ball from the orange one.
 		return shadowOf(((ImageView) view.findViewById(R.id.item_msg_state)).getDrawable()).getCreatedFromResId();
@@ -80,15 +107,15 @@
 	@Test
 	public void aMessageIsStoredAndAppearsUnreadOnTheMainMenu() {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		ListView list = (ListView) menu.findViewById(R.id.mainmenu_id_msg_list);
+		ListView list = messageList(menu);
 		// The same adapter is read again after the push without rebuilding the menu, so the open
 		// menu is expected to pick up new messages.
 		assertEquals(0, list.getAdapter().getCount());
 		// The message is JSON whose custom_content is itself a JSON string, escaped twice here.
 		// That inner string carries the tag that becomes the stored id.
-		push("frontia.push.MESSAGE", "message", "{\"description\":\"新的优惠\",\"custom_content\":\"{\\\"tag\\\":\\\"t1\\\"}\"}");
+		message("{\"description\":\"新的优惠\",\"custom_content\":\"{\\\"tag\\\":\\\"t1\\\"}\"}");
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowView(list, 0);
 		assertEquals("新的优惠", ((TextView) row.findViewById(R.id.item_msg_text)).getText().toString());
 		// A new message shows the red ball until it is opened.
 		assertEquals(R.drawable.mainmenu_screen_red_ball, ball(list, 0));
@@ -99,16 +126,14 @@
 
 	@Test
 	public void notificationClicksOpenTheirPageOrAreStoredAsBuyAndOpenLogin() {
-		push("frontia.push.NOTIFICATION_CLICKED", "title", "活动", "description", "看看新活动", "custom_content",
-				"{\"web\":\"http://www.cloudapp.example/news\",\"id\":\"n1\"}");
+		click("活动", "看看新活动", "{\"web\":\"http://www.cloudapp.example/news\",\"id\":\"n1\"}");
 		// getNextStartedActivity removes each intent it returns. The login start is taken first
 		// and the web page start second, in the order the click produced them.
-		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedClass());
 		Intent web = shadowOf(app).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.cloudapp.example/news", web.getStringExtra("url"));
-		push("frontia.push.NOTIFICATION_CLICKED", "title", "续费", "description", "云电脑将到期", "custom_content",
-				"{\"action\":\"showBuy\"}");
+		click("续费", "云电脑将到期", "{\"action\":\"showBuy\"}");
 		// Index 0 is the later showBuy click. The earlier notification is kept with action web and
 		// the id from its custom content.
 		List<PushMessage> messages = PushMessageStore.loadMessages(app);
@@ -119,14 +144,14 @@
 
 	@Test
 	public void tappedRowsOpenTheirActionAndStayOpened() {
-		push("frontia.push.NOTIFICATION_CLICKED", "title", "t", "description", "网页消息", "custom_content", "{\"web\":\"http://www.cloudapp.example/a\"}");
-		push("frontia.push.NOTIFICATION_CLICKED", "title", "t", "description", "购买消息", "custom_content", "{\"action\":\"showBuy\"}");
+		click("t", "网页消息", "{\"web\":\"http://www.cloudapp.example/a\"}");
+		click("t", "购买消息", "{\"action\":\"showBuy\"}");
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		ListView list = (ListView) menu.findViewById(R.id.mainmenu_id_msg_list);
+		ListView list = messageList(menu);
 		// Row 1 is the older web notification and row 0 is the buy notification.
-		list.getAdapter().getView(1, null, list).performClick();
+		rowView(list, 1).performClick();
 		assertEquals("http://www.cloudapp.example/a", nextStarted(menu).getStringExtra("url"));
-		list.getAdapter().getView(0, null, list).performClick();
+		rowView(list, 0).performClick();
 		// A showBuy row asks first, using its description as the dialog text. The shop page opens
 		// only after the dialog is confirmed.
 		assertEquals("购买消息", dialogText());
@@ -141,10 +166,10 @@
 
 	@Test
 	public void malformedOrIncompleteMessagesAreCountedWithWhatTheyHold() {
-		push("frontia.push.MESSAGE", "message", "not json");
-		push("frontia.push.MESSAGE", "message", "{\"title\":\"no description\"}");
-		push("frontia.push.MESSAGE", "message", "{\"description\":\"没有标签\"}");
-		push("frontia.push.NOTIFICATION_CLICKED", "title", "t", "description", "坏的自定义内容", "custom_content", "{bad");
+		message("not json");
+		message("{\"title\":\"no description\"}");
+		message("{\"description\":\"没有标签\"}");
+		click("t", "坏的自定义内容", "{bad");
 		List<PushMessage> messages = PushMessageStore.loadMessages(app);
 		// Four pushes give four entries; none is dropped.
 		assertEquals(4, messages.size());
@@ -155,6 +180,6 @@
 		assertEquals("", messages.get(2).getAction());
 		assertEquals("", messages.get(3).getContent());
 		// The notification click still starts the login screen despite its bad custom content.
-		assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+		assertEquals(LoginActivity.class.getName(), nextStartedClass());
 	}
 }
